BeanUtils keeps a static registry from context name to instance, but entries never leave it. When a Spring context closes, its BeanUtils stays reachable through getInstance, still holding the closed context and its cached beans. The name also stays taken, so a fresh context cannot reuse it. Renaming an instance leaves it bound under both names, and injecting a different context keeps beans cached from the old one. I want the binding released when the owning context shuts down, a rename to drop the old name, and a context change to empty the caches.

Today the only code that writes the static beanUtilsCache map is setApplicationContextName, and it only ever puts. Nothing removes entries. getInstance reads that map directly, and clear() empties the two per-instance caches while its own comment says the registry entry stays. So once a BeanUtils is bound under a name, that binding outlives everything around it, including the ApplicationContext it was created in.

That matters because this class is meant to be declared as a bean inside a context, as the class Javadoc shows, and contexts close. Picture a test or an application that closes its root context and starts a new one with the same configuration. The old instance is still in the map under "rootBeanUtils", and its applicationContext field still points at the closed context. The new context builds a new BeanUtils and Spring calls setApplicationContextName("rootBeanUtils") on it. containsKey is true, the stored value is not equals to the new instance, and it throws NameAlreadyBoundException. The new context fails to start, and getInstance("rootBeanUtils") keeps handing out the dead instance with its cached beans.

The rename case is the same problem on a smaller scale. If one instance gets setApplicationContextName("x") and then setApplicationContextName("y"), the second call finds no entry for "y", sets the field to "y" and puts the instance under "y". The "x" entry is never touched. getInstance("x") and getInstance("y") both return the instance, but getApplicationContextName() says "y", and no other BeanUtils can ever take "x".

setApplicationContext has a related weakness that its comment admits. Replacing the context leaves both caches as they are. A bean cached by class or by name from the first context is then handed out as if it came from the second, even though get(Class, Class) would otherwise look it up, and possibly register it, in the new context.

For the shutdown case I want Spring to tell the instance when its context goes away, and DisposableBean is the standard hook. The class already implements InitializingBean and ApplicationContextAware, so adding DisposableBean fits the existing style, and Spring calls destroy() on singletons when the context closes. The other option the code suggests is to leave the lifecycle alone and add a public static unregister for callers to invoke by hand. That pushes the job onto every caller and still leaves stale entries whenever someone forgets. I could also make clear() drop the binding, but clear() is public, callers use it just to empty the caches, and its comment says it keeps the registry entry. Changing that would surprise them.

destroy() will read the current name, log that the instance is being destroyed, release the binding if there is a name, and then call clear() to drop both caches. I keep the applicationContextName field as it is. getApplicationContextName() then still reports which name the instance used to have, and clear()'s log line stays meaningful. A later setApplicationContextName with the same name still works, because the map no longer contains it and the else branch binds it again.

The release itself goes into a private unbind(String) method, because both destroy and rename need it. It takes the same per-name monitor that setApplicationContextName uses, "BeanUtils.beanUtils." plus the name, and releases it in a finally block the same way. Inside, it calls beanUtilsCache.remove(name, this) rather than remove(name). The two-argument remove only takes the entry out while it still maps to this instance. That guards one ordering in particular: if this instance renamed away from "x" and another BeanUtils then bound "x", a late unbind from the first instance must not throw out the second one's binding. The test code already uses lambdas, so the default Map.remove(Object, Object) is available on the Map-typed field.

For rename, setApplicationContextName reads the current field into previousName before taking the lock on the new name. After the synchronized block ends, if previousName is non-null and differs from the new name, it unbinds previousName. I deliberately run this only after the new binding has succeeded. The same-instance early return exits before that point, and in that case previousName equals the requested name anyway. The NameAlreadyBoundException path also skips it, so an instance whose rename fails keeps its old binding and its old name rather than ending up with no name at all. The existing comment says a second instance with a taken name "keeps its name field unset". That is only true for a fresh instance, so I am rewording it to say the field keeps whatever value it had.

I also unbind the old name outside the new name's monitor rather than nesting the two locks. Nesting them in name order would be safe enough here, but two renames in opposite directions could then take the two monitors in opposite orders. Releasing one before taking the other avoids that question entirely. For a short moment the instance is bound under both names, which is harmless.

For setApplicationContext, I clear both caches when a context was already set and the new one is a different object, compared by identity. The very first injection finds the field null and so clears nothing, and handing the same context in again keeps what is cached. There is a small race left: a get() running on another thread during the switch could still fill a cache from the old context. Fixing that would mean a lock around every lookup. Spring injects the context once during bean setup, so I accept the race and mention no guarantee beyond what the code does.

Two examples. Today, with instance A bound as "rootBeanUtils", closing A's context leaves getInstance("rootBeanUtils") returning A, and new BeanUtils().setApplicationContextName("rootBeanUtils") throws NameAlreadyBoundException. With the change, closing the context calls A.destroy(). getInstance("rootBeanUtils") returns null, and the new instance binds the name with no exception. For the rename, today A.setApplicationContextName("x") followed by ("y") leaves getInstance("x") == A. Afterwards getInstance("x") is null and getInstance("y") == A.

Calls that work today behave the same. Binding a fresh name, rebinding the same name on the same instance, and the NameAlreadyBoundException for a second instance while the first is alive are all unchanged. The test that expects that exception for "rootBeanUtils" still passes as long as the root context is open. One caller-visible difference is the point of the change: after a context closes, getInstance for its name returns null, where it used to return the stale instance. Code that keeps its own reference, like the static field in the test, still holds a working object, but its caches are empty. The comments on getInstance, the class Javadoc and the file's header comment need a sentence each saying that a binding now ends at destroy or on rename.

Tests should pin these down. Close a GenericApplicationContext holding a BeanUtils and assert that getInstance for its name is null and that a new instance can bind that name. Rename an instance and assert that the old name resolves to null while the new one resolves to the instance. Make a failed rename against a name held by another live instance, and assert that the old binding and getApplicationContextName() are both unchanged. Inject a second context and assert that a bean cached from the first is looked up again rather than served from the cache.

@@ -4,7 +4,9 @@
  * BeanUtils. Spring injects the context through setApplicationContext, and the name must be set
  * before afterPropertiesSet runs. Misses go through SyncCtrlUtils.wrap with a closure that queries
  * the context. Class lookups fall back to the class's full name and, if still absent, register the
- * class before retrying; requiredType is checked after every lookup, cached or not.
+ * class before retrying; requiredType is checked after every lookup, cached or not. A binding
+ * lasts until the instance is destroyed with its context or renamed, and a newly injected
+ * context empties both caches.
  */
 package net.sf.brisarex.util;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -48,10 +51,13 @@
  * {@link ApplicationContextAware ApplicationContextAware}的接口方式实现<BR>
  * 此外，可通过<code>BeanUtils.getInstance(name)</code>获取指定的BeanUtils<BR>
  * 
+ * 当所在的ApplicationContext关闭时，BeanUtils会解除其applicationContextName的全局绑定并清空缓存，
+ * 之后该名称可由新的BeanUtils重新绑定<BR>
+ * 
  * @see net.sf.brisarex.util.BeanUtils#register(Class)
  */
 @SuppressWarnings("unchecked")
-public class BeanUtils implements ApplicationContextAware, InitializingBean { 
+public class BeanUtils implements ApplicationContextAware, InitializingBean, DisposableBean { 
 
 	private static final Logger logger = LoggerFactory.getLogger(BeanUtils.class);
 	
@@ -63,7 +69,8 @@
 	 */
 	public static BeanUtils getInstance(String applicationContextName){
 		// Reads the static registry filled by setApplicationContextName; returns null when no
-		// instance is bound under that name.
+		// instance is bound under that name, including after the bound instance was destroyed or
+		// renamed.
 		return beanUtilsCache.get(applicationContextName);
 	}
 	
@@ -85,6 +92,9 @@
 	 */
 	public void setApplicationContextName(String applicationContextName) throws NameAlreadyBoundException {
 		ValueUtils.assertNotNull("applicationContextName", applicationContextName);
+		// The name held before this call; once the new name is bound, the old binding is dropped
+		// so that one instance never stays reachable under two names.
+		String previousName = this.applicationContextName;
 		// The monitor name is scoped per context name, and the finally block releases it even when
 		// the name is already taken.
 		String monName = "BeanUtils.beanUtils." + applicationContextName;
@@ -92,7 +102,7 @@
 			try{
 				// Rebinding the same name on the same instance is a no-op; equals is not
 				// overridden here, so a second instance with the same name throws
-				// NameAlreadyBoundException and keeps its name field unset.
+				// NameAlreadyBoundException and keeps its name field and old binding as they were.
 				if(beanUtilsCache.containsKey(applicationContextName)){
 					//已经加载
 					if(beanUtilsCache.get(applicationContextName).equals(this)){
@@ -109,6 +119,25 @@
 					this.applicationContextName = applicationContextName;
 					beanUtilsCache.put(applicationContextName, this);
 				}
+			}finally{
+				SyncCtrlUtils.release(monName);
+			}
+		}
+		// Done outside the new name's monitor so that two monitors are never held at once.
+		if(previousName != null && !previousName.equals(applicationContextName)){
+			unbind(previousName);
+		}
+	}
+
+	/**
+	 * Removes the registry entry for name only while it still points at this instance, so a name
+	 * that another BeanUtils has bound in the meantime is left alone.
+	 */
+	private void unbind(String name){
+		String monName = "BeanUtils.beanUtils." + name;
+		synchronized (SyncCtrlUtils.get(monName)) {
+			try{
+				beanUtilsCache.remove(name, this);
 			}finally{
 				SyncCtrlUtils.release(monName);
 			}
@@ -309,8 +338,12 @@
 	}
 	
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		// Called by Spring as the bean is set up; replacing the context leaves both caches as they
-		// are.
+		// Called by Spring as the bean is set up. A different context makes every cached bean
+		// stale, so both caches start empty; handing in the same context again keeps them.
+		if(this.applicationContext != null && this.applicationContext != applicationContext){
+			beanByClassCache.clear();
+			beanByNameCache.clear();
+		}
 		this.applicationContext = applicationContext;
 	}
 
@@ -331,6 +364,21 @@
 		beanByClassCache.clear();
 		beanByNameCache.clear();
 	}
+
+	/**
+	 * 销毁BeanUtils：解除applicationContextName的全局绑定并清空缓存，
+	 * 之后<code>getInstance(name)</code>返回null，该名称可被其他BeanUtils重新绑定<BR>
+	 * 由spring在ApplicationContext关闭时调用
+	 */
+	public void destroy() throws Exception {
+		String name = applicationContextName;
+		logger.info("Destroying beanUtils of applicationContextName: " + name + "...");
+		// The name field is kept, so getApplicationContextName still reports the former binding.
+		if(name != null){
+			unbind(name);
+		}
+		clear();
+	}
 	
 	private String applicationContextName;
 	/**
